The toolbar menu of the group home screen does more work than its indicator dots need. Every request to show or hide the my-group or my-post dot refreshes the whole menu list, even when the dot is already in the requested state. Each refresh also sets every row's label text again, although the label of a given entry never changes. Refresh the menu only when a dot really changes, and keep rebinding a row cheap when it still shows the same entry. Dots, labels and click actions must look and behave exactly as they do now.

The four dot callbacks, showMyGroupDot, hideMyGroupDot, showMyPostDot and hideMyPostDot, all have the same shape. Each one writes a Boolean into menuIndicatorVisibility and then calls notifyDataSetChanged, without looking at the value that was there before. A redundant call therefore costs as much as a real one. The flags all start as false, so a hide call that arrives before any show call refreshes the list for nothing.

That refresh is not free. ListPopupWindow observes its adapter, and while the popup is open a notification makes it run its show logic again, which measures rows through getView and lays the list out again. The presenter probably calls these methods whenever it learns the current unread state, which would often mean repeating the state already displayed. How often that happens still has to be checked in the presenter, but the waste per redundant call follows from the code here.

The second cost sits in getView. Each bind calls setText on the label and setPosition on the click listener, whether or not the row already shows that entry. Setting the visibility of the dot to its current value is cheap, because View ignores an unchanged visibility. TextView.setText does not take such a shortcut: it resolves the string resource and rebuilds the text, and it can request a layout. So a change to a single dot also makes rows that keep their entry set the same label again.

I put the comparison in the adapter, as a setIndicatorVisible method that returns early when the flag already has the requested value, and otherwise stores it and notifies once. The alternative is an if statement in each of the four callbacks, but that repeats the same check four times and makes it easy to forget in a fifth. Updating only the affected row view directly would save more. However, it would need access to the popup's list and a visible-position calculation, which is too much machinery for a menu with four entries.

For the rows, I let the ViewHolder remember the position it was last bound to, and I set the label and the listener position only when that differs from the requested position. Comparing positions is enough because the label comes from menuLabels by index, and nothing in these lines reorders that array. The dot must stay outside this condition, since its flag can change while the position stays the same. The remembered position starts at -1, which no real row uses, so a freshly inflated row is always bound in full, including one at position 0.

Take hideMyGroupDot when entry 2 is already false. Today it writes false over false and notifies, so an open popup refreshes its rows. With the new check it returns without notifying. Now take showMyGroupDot when entry 2 is false. Both versions store true and notify once, but a row already bound to position 2 now keeps its label and only turns its indicator to VISIBLE. A row first bound at 0 and reused at 3 still gets the text_collection_group label and the listener position 3, because 0 and 3 differ.

Nothing changes for callers: the callbacks keep their names and signatures, and the indices 1 and 2 stay as they are. Index 2 corresponds to text_unread_reply in menuLabels although the callback speaks of my group. I leave that alone, because moving the dot would change what users see. The comment in showMyGroupDot does need new wording, since it describes an unconditional refresh.

A test should register a DataSetObserver on the adapter and check that a first show call notifies once, a repeated one not at all, and a following hide call once more. A second test should bind a row at position 0, pass it back as convertView for position 3, and check the label and the click target. A third should rebind a row at its own position after its flag changes and check that the indicator's visibility follows, because that is the case a misplaced condition would break.

@@ -130,25 +130,21 @@
     }
 
     override fun showMyGroupDot() {
-        // Index 2 is the third entry of menuLabels; notifyDataSetChanged rebinds the rows so the
-        // dot change shows in the open popup.
-        menuAdapter.menuIndicatorVisibility[2] = true
-        menuAdapter.notifyDataSetChanged()
+        // Index 2 is the third entry of menuLabels; the adapter rebinds the rows only if the dot
+        // really changes, so a change still shows in the open popup.
+        menuAdapter.setIndicatorVisible(2, true)
     }
 
     override fun hideMyGroupDot() {
-        menuAdapter.menuIndicatorVisibility[2] = false
-        menuAdapter.notifyDataSetChanged()
+        menuAdapter.setIndicatorVisible(2, false)
     }
 
     override fun showMyPostDot() {
-        menuAdapter.menuIndicatorVisibility[1] = true
-        menuAdapter.notifyDataSetChanged()
+        menuAdapter.setIndicatorVisible(1, true)
     }
 
     override fun hideMyPostDot() {
-        menuAdapter.menuIndicatorVisibility[1] = false
-        menuAdapter.notifyDataSetChanged()
+        menuAdapter.setIndicatorVisible(1, false)
     }
 
     override fun showMenuIndicator() {
@@ -208,6 +204,18 @@
         )
         // Indicator dot per menu entry, same order as menuLabels
         val menuIndicatorVisibility = booleanArrayOf(false, false, false, false)
+
+        /**
+         * Shows or hides the dot of one menu entry. A call that repeats the current state returns
+         * early, because a notification makes an open popup measure and bind its rows again.
+         */
+        fun setIndicatorVisible(position: Int, visible: Boolean) {
+            if (menuIndicatorVisibility[position] == visible) {
+                return
+            }
+            menuIndicatorVisibility[position] = visible
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int = menuLabels.size
 
@@ -237,10 +245,15 @@
                 view.setOnClickListener(clickListener)
                 holder.clickListener = clickListener
             }
-            holder.labelView?.setText(menuLabels.get(position))
-            // Rebinding updates the listener's position, so a row first bound at 0 and reused at 3
-            // opens FavoriteGroupPostActivity when clicked.
-            holder.clickListener?.setPosition(position)
+            // Label and click target depend only on the position, so a row that keeps its position
+            // skips them; the dot below can change at any time and is set on every bind.
+            if (holder.boundPosition != position) {
+                holder.labelView?.setText(menuLabels.get(position))
+                // Rebinding updates the listener's position, so a row first bound at 0 and reused
+                // at 3 opens FavoriteGroupPostActivity when clicked.
+                holder.clickListener?.setPosition(position)
+                holder.boundPosition = position
+            }
             if (menuIndicatorVisibility.get(position)) {
                 holder.indicatorView?.visibility = View.VISIBLE
             } else {
@@ -254,6 +267,10 @@
             var labelView: TextView? = null
             var indicatorView: ImageView? = null
             var clickListener: ItemClickListener? = null
+            /**
+             * Position whose label and click target the row carries; -1 until the first bind.
+             */
+            var boundPosition: Int = -1
         }
 
         inner class ItemClickListener : View.OnClickListener {
